Changing one field of the logged-in user means saving a complete User built from a copy the caller already holds, so two callers changing different fields can overwrite each other. Let callers change the stored user itself, safely against an overlapping login, with observers notified as usual.

updateUser takes a complete User and launches a coroutine that hands it to the DAO's update. The caller must therefore already hold every field, even to change only one. SharedViewModel passes such an object today, and code that needs the row first has to call queryUser and save later from its callback. Nothing ties that read to the later write, so the saved object can be based on a row that has changed in the meantime.

Suppose the stored user has nickname "A" and fansCount 3, and two callers each hold that copy. One saves nickname "B", then the other saves fansCount 4. The DAO update probably writes the whole row, so the result is nickname "A" with fansCount 4, and the first change is lost. With modifyUser, each caller passes a function from User to User. The second function receives the row with nickname "B", so the row ends with "B" and 4 in whichever order the two run.

That only holds if the read and the write form one step, so I run both under userLock. This mutex already keeps overlapping logins apart, and sharing it means a modification sees the row either before or after a login's replacement, never halfway. A second mutex would not give that. The comment on userLock says that only insertUser uses it, so it has to change too. I leave updateUser as it is, because its callers pass a finished object. It does not take the lock, so it can still overwrite a modification, and callers that change single fields should move to modifyUser.

When the table is empty, the function is not called, and nothing is written or posted. Otherwise the changed user goes to "updateUserInfoEvent" after the lock is released. The try sits inside the coroutine, so an exception from the caller's function or the DAO is printed and no event is sent. The returned User should keep its userId, since the update probably finds the row by that key. A test should pin down two overlapping modifications of different fields both surviving, and an empty table producing no event.

@@ -18,8 +18,9 @@
 object UserDbUtil {
 
     /**
-     * Used only in insertUser. It lets one delete-then-insert sequence finish before another
-     * starts, so two overlapping logins cannot leave two rows.
+     * Used in insertUser and modifyUser. It lets one delete-then-insert or read-then-update
+     * sequence finish before another starts, so two overlapping logins cannot leave two rows, and
+     * a modification never starts from a row that a login is just replacing.
      */
     private val userLock = Mutex()
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Passes the stored user to change on the IO thread and saves the User it returns, which must
+     * keep the same userId. When no user is stored, change is not called and nothing is posted.
+     */
+    fun modifyUser(change: (User) -> User) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val user = userLock.withLock {
+                    AppDatabase.db.getUserDao().findAllUsers().firstOrNull()
+                        ?.let(change)
+                        ?.also { AppDatabase.db.getUserDao().update(it) }
+                }
+                user?.let { LiveEventBus.get<User>("updateUserInfoEvent").post(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun updateUser(user: User) {
         try {
             GlobalScope.launch(Dispatchers.IO) {
